The rating prompt tests only reach the third back press by writing the stored press count straight into the preferences, and always with the same value. Nothing shows that presses really carry over from one start to the next, that a smaller stored count still needs the remaining presses, or that a rating stored earlier keeps the prompt from coming back. These are the behaviours users notice most: being nagged after rating, or being asked too early. The suite should cover them, and the setup should accept any number of earlier presses.

The rating tests fall into two groups today. `ratingDialogShowsOnTheThirdBackPress` opens one screen and presses back three times. The two button tests go through `pressBackTheThirdTime`, which writes 2 under `countNotRating`, opens the screen and presses back once. The helper's comment calls this "a later start after two back presses". Nothing in the suite shows that a real earlier start leaves that count behind, though. The helper writes the value itself, so a screen that kept the count only in memory would still pass every test.

The stored count is fixed at 2, so only one point on the counting path gets exercised: the press that should bring the dialog. Nothing checks the press before it when part of the count comes from storage. Nothing checks either the case the button tests already depend on, which is that `ratingBefore` being true ends the prompting. `fourStarsStoreTheScoreAndEndThePrompts` asserts that the flag is written, and its name says the prompts end, but no test opens a screen with the flag set and checks that the dialog stays away.

Before adding cases, I want the setup to take the number of earlier presses as an option. I plan to add `pressBackAfter(int earlierPresses)`, which stores that number under `countNotRating`, opens the screen and presses back once. `pressBackTheThirdTime` keeps its name and meaning and becomes a one-line call with 2. The two button tests don't change. The helper's old comment says setting the count to 2 makes the first press the third. That is now a statement about the parameter, so I'm rewriting it: the first press on a new screen is press number `earlierPresses + 1`.

I could instead copy the three setup lines into each new test with a different number. Each copy would need the same explanatory comment, though, and the fact that the stored value means "presses on earlier starts" would end up spread over three places. A parameter keeps that meaning in one spot, and the existing helper still reads as a named special case.

The first new case checks that the count carries over between starts without the test writing any preference. It opens a screen, presses back twice, and checks that no dialog exists yet, the same as the existing three-press test. Then it opens a second screen and presses back once. If presses are really remembered, that press is the third and `ShadowDialog.getLatestDialog()` returns a showing dialog. If the count lived only in the activity, the second screen would start from zero and the latest dialog would still be null, so the `isShowing()` call would fail on null. That failure is loud enough to point at the problem. I'm adding a comment saying the test writes nothing itself, so nobody later "simplifies" the case by seeding the preference.

The second case uses the new option with one earlier press. Under the current helper the only possible example is a stored 2: one press gives the third press and a dialog. With a stored 1, the first press is only the second overall, so the latest dialog must be null. A second press on the same screen is the third, and the dialog must show. This shows that the stored and live presses add up, and that the dialog doesn't fire as soon as any count is present. It depends on the screen staying usable after a back press with no dialog. `ratingDialogShowsOnTheThirdBackPress` already presses back three times on one screen, so that holds.

The third case stores `ratingBefore` as true, then calls `pressBackAfter(2)`. Without the flag this is exactly the input that shows the dialog in the button tests. With the flag, the latest dialog must stay null. I press only once. After a press with no dialog the screen may well be finishing, and I don't want this test to assert anything about finishing, because `notShowAgainFinishes` carefully ties finishing to the button and not to the press. I don't need the returned activity here, so the call's result is simply dropped.

On edge cases, Robolectric resets `ShadowDialog` state and the preferences between test methods. So "no latest dialog" inside a test really means no dialog was shown in that test. That matters most for the carry-over case, where a dialog from another test must not leak in. Opening a second screen while the first is still alive should be harmless under Robolectric. `MainScreen.open()` probably builds and sets up a fresh activity each time, which is how every test here already uses it. I'm not adding checks on the exact stored value of `countNotRating` after presses. The screen may store the count in another form or reset it, and the new tests only depend on behaviour a user would see.

The file's header comment says the rating dialog appears on the third back press and that its buttons store the outcome. I'm extending it to say the presses are counted across starts and that no dialog appears once a rating has been stored, so the summary matches the cases below it.

Only private helpers and new test methods are involved, so no other file can be affected. `pressBackTheThirdTime` keeps its signature and still stores 2, opens the screen, presses once and returns the activity. No existing assertion is dropped or loosened, and no new imports are needed: `assertNull`, `assertTrue`, `PrefsStore`, `MainScreen` and `ShadowDialog` are already used in the file. Together the new cases pin down three facts: presses survive a restart, stored and live presses add up to three, and a stored `ratingBefore` silences the prompt.

@@ -2,7 +2,8 @@
  * Checks the main screen at start and on back presses. The stored selected team sets the flag and
  * shirt images, and a player added through the shirt picker shows its name. A stored purchase
  * opens the layout without the ad container. The rating dialog appears on the third back press,
- * and its buttons store the outcome.
+ * counting presses made on earlier starts, and not at all once a rating has been stored; its
+ * buttons store the outcome.
  */
 package com.renvato.favorite.lolipop.activities;
 
@@ -81,10 +82,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backPressesCountAcrossStarts() {
+        AdmobAdsActivity first = MainScreen.open();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The test writes nothing to the preferences itself: the two presses above must be
+        // remembered for the press on the next start to count as the third.
+        AdmobAdsActivity second = MainScreen.open();
+        second.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A later start after two back presses: this press is the third. */
     private AdmobAdsActivity pressBackTheThirdTime() {
-        // Setting the count to 2 makes the first press on a newly opened screen the third press.
-        PrefsStore.putInt(app, "countNotRating", 2);
+        return pressBackAfter(2);
+    }
+
+    /**
+     * Opens a later start after the given number of earlier back presses and presses back once.
+     */
+    private AdmobAdsActivity pressBackAfter(int earlierPresses) {
+        // The stored count stands for presses on earlier starts, so the first press on a newly
+        // opened screen is press number earlierPresses + 1.
+        PrefsStore.putInt(app, "countNotRating", earlierPresses);
         AdmobAdsActivity main = MainScreen.open();
         main.onBackPressed();
         return main;
@@ -99,6 +121,15 @@
     }
 
     @Test
+    public void oneEarlierPressNeedsTwoMoreBeforeTheDialog() {
+        AdmobAdsActivity main = pressBackAfter(1);
+        // With one earlier press stored, this is only the second press.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void notShowAgainFinishes() {
         AdmobAdsActivity main = pressBackTheThirdTime();
         // This is checked first so that the finish seen below comes from the button and not from
@@ -108,4 +139,13 @@
         assertTrue(main.isFinishing());
         assertTrue(PrefsStore.getBoolean(app, "ratingBefore", false));
     }
+
+    @Test
+    public void anEarlierRatingStopsThePrompt() {
+        // A rating stored on an earlier start, as the star and not-show-again buttons do.
+        PrefsStore.putBoolean(app, "ratingBefore", true);
+        pressBackAfter(2);
+        // Without the stored rating this press would be the third and show the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
